The accessors on the list node are harder to read than they need to be. The getters for the APTB and APSRB links check for null only to return null. The constructor sets the target field to null, which a new object already has. The link accessors are also scattered among the plain string and counter fields. These links should read as simply as the APLF and PCAC ones, with no change in behaviour.

The node holds four references to other objects that are filled in after construction: APTB, APSRB, APLF and PCAC. The APLF and PCAC getters just return their field. The APTB and APSRB getters first test whether the field is null and, if so, return null, then return the field. Both branches hand back the same value, so the test does nothing. It also makes a reader wonder whether these two links are handled in some special way, and they are not. The constructor does the same kind of thing by assigning null to PCBLTRGT, which every reference field already holds when a new PCBL is built. The header comment already says the links stay null until they are set, so the code needs no extra lines to say it again.

The order of the class adds to this. The APTB accessors sit between the elapsed-time methods and the PASN and TRGT string accessors. The APSRB accessors sit just before getPCBLTTE, away from the APLF and PCAC pair. I want all four link accessors together and in the same plain form. Then anyone reading how THRDBLCK wires a node, through setPCBLAPTB, setPCBLAPSR, setPCBLAPLF and a null check on getPCBLPCAC, finds them in one place. I move the APTB and APSRB getters and setters down next to APLF, after getPCBLTTE, and drop their null tests. I also drop the redundant null assignment in the constructor. I considered leaving them in place and only removing the guards. That would fix the misleading branches, but it would keep the links split across the class, which is the other half of the awkwardness.

Nothing a caller sees changes. The public method names, parameter types and return types stay exactly as they are, so THRDBLCK still calls setPCBLAPTB, setPCBLAPSR and getPCBLTRGT, and SummaryDataThread still calls getPCBLPASN, all in the same way. Method order inside a Java class does not affect compilation or behaviour. The fields keep their declarations, and the counter and elapsed-time logic is untouched.

Take a new node built with a code of "A1" and a TTE number of 5. Today getPCBLAPTB goes through the null branch and returns null. Afterwards it returns the field directly, which is also null. After setPCBLAPSR is called with some APSRB instance, the current getter skips the branch and returns that instance, and the simplified getter returns the same instance. getPCBLTRGT on a fresh node returns null today because of the explicit assignment, and it returns null afterwards because of default field initialisation.

A test should pin down three things. A freshly constructed node returns null from getPCBLAPTB, getPCBLAPSR and getPCBLTRGT. Each setter followed by its getter returns the identical object. getPCBLTTE still returns the value given to the constructor. Those checks cover every path the old guards and the constructor line touched.

@@ -35,7 +35,6 @@
 		// addOneToCount calls.
 		this.PCBLPCEX = 1;
 		this.PCBLTTE = TTEnbr;
-		this.PCBLTRGT = null;
 	}
 	
 	public PCBL getPCBLNEXT() {
@@ -93,13 +92,6 @@
 		// This adds rather than replaces: starting from 0, calls with 150 and then 250 leave 400.
 		this.PCBLELAP = this.PCBLELAP + elaps;
 	}
-	public APTB getPCBLAPTB() {
-		if (PCBLAPTB == null) {return null;}
-		return PCBLAPTB;
-	}
-	public void setPCBLAPTB(APTB PCBLAPTB) {
-		this.PCBLAPTB = PCBLAPTB;
-	}
 	public String getPCBLPASN() {
 		return PCBLPASN;
 	}
@@ -112,15 +104,20 @@
 	public void setPCBLTRGT(String PCBLTRGT) {
 		this.PCBLTRGT = PCBLTRGT;
 	}
+	public int getPCBLTTE() {
+		return PCBLTTE;
+	}
+	public APTB getPCBLAPTB() {
+		return PCBLAPTB;
+	}
+	public void setPCBLAPTB(APTB PCBLAPTB) {
+		this.PCBLAPTB = PCBLAPTB;
+	}
 	public APSRB getPCBLAPSR() {
-		if (PCBLAPSR == null) {return null;}
 		return PCBLAPSR;
 	}
 	public void setPCBLAPSR(APSRB PCBLAPSR) {
 		this.PCBLAPSR = PCBLAPSR;
-	}
-	public int getPCBLTTE() {
-		return PCBLTTE;
 	}
 	public APLF getPCBLAPLF() {
 		return PCBLAPLF;
